Links that use the app's own scheme are turned into https links before loading, but the rewrite touches every occurrence of the scheme anywhere in the URL, including return or redirect targets in the query string. It also misses the scheme when its capitalisation differs, so such links never load. Only a leading app scheme should be rewritten, whatever its case.

Before loading, createContent turns the "url" argument into the address it gives the WebView with url.replaceAll("exampleapp://", "https://"). That call has two problems. replaceAll matches the pattern anywhere in the string, not only at the start, so any later occurrence of the custom scheme is rewritten as well. The usual place for one is a query parameter that names where the page should send the user back into the app. The match is also case sensitive. URI schemes are case-insensitive, so a link that arrives as "ExampleApp://..." is a valid app link, but it passes through unchanged and the WebView gets a scheme it cannot load.

Two examples. For "exampleapp://site/help?next=exampleapp://home" the current code loads "https://site/help?next=https://home", so the page's return target now points at the web instead of the app. The new code loads "https://site/help?next=exampleapp://home". For "ExampleApp://site/help" the current code passes the string through untouched. The new code loads "https://site/help". A plain "https://site/a" is unchanged either way.

I considered keeping replaceAll and anchoring the pattern with "^" and a case-insensitive flag. That keeps the regex, though nothing here needs one. A direct prefix test with regionMatches(true, ...) states the rule exactly: if the string starts with the scheme in any case, swap in "https://" and keep the rest character for character. Otherwise return it as it is. I put this in a small private static helper next to getTitleText rather than inline. That keeps createContent readable, and the rule can be tested without building any views. The scheme strings become private constants so the prefix and its length cannot drift apart. The only caller of the helper is createContent, which now passes its result straight to loadUrl. That drops the local modUrl and the inline replaceAll.

On edge cases, a URL that is exactly "exampleapp://" becomes "https://", the same as today. A URL with the scheme only in the middle, such as "https://site/?r=exampleapp://x", is no longer changed. That is the point of the fix. I trim nothing and change nothing else about the string, so callers that pass ordinary https links see no difference. The null case stays as before: createContent still expects a non-null "url" argument, as the header comment says, and the helper does not try to cover for that. PageLoadClient is probably unaffected, since it only reads the title bar and the WebView after the page loads.

A test of the helper should cover five cases. A lowercase scheme at the start is rewritten. A mixed-case scheme at the start is rewritten. A scheme occurring later in the query string survives untouched. An https URL is returned identical. The bare scheme alone maps to "https://".

@@ -83,6 +83,18 @@
 		else return Application.context.getString(R.string.loading);
 	}
 	
+	private static final String APP_SCHEME = "exampleapp://";
+	private static final String WEB_SCHEME = "https://";
+	
+	// Only a leading app scheme is rewritten, matched without regard to case as URI schemes are.
+	// The same text further on, such as a return target in the query string, is kept as it is.
+	private static String toLoadableUrl(String url)
+	{
+		if (url.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length()))
+			return WEB_SCHEME + url.substring(APP_SCHEME.length());
+		return url;
+	}
+	
 	@Override
 	public View createContent()
 	{
@@ -114,8 +126,7 @@
 		webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 		webView.setAlpha(0.0f);
 		
-		String modUrl = url.replaceAll("exampleapp://", "https://");
-		webView.loadUrl(modUrl);
+		webView.loadUrl(toLoadableUrl(url));
 		webView.setWebViewClient(new PageLoadClient(this, progressView));
 		
 		// The top margin leaves room for the bar plus the status bar height.
